The rotating entry view always waits a fixed three seconds between entries, and the only way to change that is to edit the class. Screens that use it may want a slower pace for long texts or a quicker one for short ones. I want callers to be able to choose how long each entry stays on screen. A change should take effect at once, even while a rotation is already running, without jumping back to the first entry. Values that make no sense, such as zero or a negative time, should be rejected.

Today the pace of the rotation is fixed inside the loop that setList starts. The local MyThread class calls Thread.sleep(3*1000), then posts a message with what == 1 to the handler, and repeats until it is interrupted. The comment above the sleep and the header comment both state the three-second pace, and nothing in the class lets a caller change it. A caller who wants another pace would have to copy the class.

What I want is a public setInterval(long millis) on the view, with a matching getter, and a default that keeps today's behaviour: 3 * 1000 milliseconds. The value lives in a field, mInterval, so it survives detach and re-attach. onAttachedToWindow restarts the rotation through setList(mList), and setList starts the loop with whatever mInterval holds at that moment.

The harder part is making a change apply to a rotation that is already running. One easy option is to read the field on every pass through the loop. Then the new value only applies after the sleep in progress ends, which can mean waiting the full old interval. A second option is for setInterval to call setList(mList) again. That restarts at once, but setList resets position to 0, so the view would jump back to the first entry every time the pace changes. I don't want either.

Instead I move the thread-starting code out of setList into a private method, startLoop(Handler). It captures mInterval once into a final local and runs the same sleep-and-post loop with that value. setList still interrupts the previous thread, stores the list, resets position, builds the new handler, assigns mHandler and then calls startLoop(handler). Its behaviour is unchanged apart from the sleep length coming from the field. setInterval, when mThread is not null, interrupts the running thread and calls startLoop(mHandler).

Reusing the current handler is the point of the refactoring. The handler's test this == mHandler still passes, so messages keep being processed. position and clickPosition are left alone, so the rotation carries on with the entry that was due next. Clicks keep reporting the entry on screen.

The captured local is set on the UI thread, where setList and setInterval run. So the loop thread never reads a field that could change under it, and the field needs no volatile. When mThread is null, setInterval only stores the value. That covers two cases: before any list has been set, and while the view is detached, because onDetachedFromWindow clears mThread. The next setList, or the setList that onAttachedToWindow triggers, picks the value up.

An example with the present lines: after setList with three entries, entry 0 appears at about 3 s, entry 1 at 6 s, entry 2 at 9 s, then entry 0 again at 12 s, with no way to alter that. With the new lines, suppose a caller calls setInterval(5000) 1 s after setList. The first thread is interrupted during its sleep, catches InterruptedException and returns. A new thread sleeps 5000 ms. Because position is still 0, entry 0 appears at about 6 s, entry 1 at 11 s, and so on. If setInterval(5000) comes right after entry 0 has been shown, position is 1 and the next thing shown 5 s later is entry 1, not entry 0.

There is one edge case around the interrupt. If the old thread is interrupted after its sleep returns but before sendMessage, it still sends that one message. It then exits at the next Thread.sleep, which throws at once because the interrupt flag is set. That message goes to the same handler, so it advances the rotation once. It matches a tick that was due at that instant anyway, so I accept it rather than add extra bookkeeping.

Rejecting bad values matters because Thread.sleep throws IllegalArgumentException for negative arguments on the loop thread, where nobody would see it. Zero would make the loop flood the handler with messages. So setInterval throws IllegalArgumentException for millis <= 0, naming the value, and the caller sees the mistake where it was made. The header comment and the comment above the sleep both claim three seconds, so I reword them to describe a default that can be changed.

A test should pin down four things. The default still gives one tick per 3000 ms. After setInterval the next entry arrives after the new interval, and the shown index continues from the current position instead of resetting to 0. setInterval while detached only takes effect after re-attach. Zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a list at a time in an inflated layout (title, content and an image loaded
- * through Glide), moving to the next entry every three seconds and wrapping to the first. setList
+ * through Glide), moving to the next entry every three seconds by default (setInterval changes the
+ * pace, also while running) and wrapping to the first. setList
  * starts a background thread that sleeps and posts a message to a Handler on the creating thread.
  * The handler updates the views and advances the shared position counter. Attach and detach
  * callbacks stop the thread when the view leaves the window and restart it with the stored list on
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ScrollRelativeView extends LinearLayout {
+    /**
+     * Time in milliseconds between two entries when no other interval has been set.
+     */
+    private static final long DEFAULT_INTERVAL = 3 * 1000;
     private Context mContext;
     /**
      * Index of the next entry to show; the handler advances it after each update.
@@ -41,6 +46,10 @@
     private Thread mThread;
     private Handler mHandler;
     private List<H5MarqueeResult.CBean> mList;
+    /**
+     * Time in milliseconds each entry stays on screen; kept across detach and attach.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     private TextView mBannerTV1;
     private TextView mContentTv1;
@@ -48,6 +57,27 @@
 
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Sets the time in milliseconds each entry stays on screen. A running rotation is restarted at
+     * once with the new interval and carries on from the entry it would have shown next; otherwise
+     * the value is used when the rotation next starts.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        if (mThread != null) {
+            mThread.interrupt();
+            // Same handler, so position is kept and the rotation does not jump back to the start.
+            startLoop(mHandler);
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     public interface ItemChangeListener {
@@ -113,12 +143,21 @@
             }
         };
         mHandler = handler;
+        startLoop(handler);
+    }
+
+    /**
+     * Starts the background loop that posts one tick to the given handler every mInterval ms.
+     */
+    private void startLoop(final Handler handler) {
+        final long interval = mInterval;
         class MyThread extends Thread {
             public void run() {
                 while (true) {
                     try {
-                        // One tick every 3 * 1000 ms. An interrupt ends the loop.
-                        Thread.sleep(3*1000);
+                        // One tick every interval ms, as set when the loop started. An interrupt
+                        // ends the loop.
+                        Thread.sleep(interval);
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
